The Alignment Screen test only tries one side of each field's range. The simulcast offset delay is refused at 1000.5, but nothing shows that a negative delay is refused or that 1000 itself is accepted. The Tx wireline level is likewise checked only below -35 dBm, and the carrier squelch level only above its range. The type, answer and wait-for-revert sequence is also copied into each tab's test. The test should check both ends of these ranges, including an accepted boundary value where the range is given, and should check each refusal the same way.

Each tab test that checks range validation follows the same three steps. It calls `type` with an out-of-range text. It calls `Program.answerDialog(5000)` and compares the message. Then it waits until the field's text is back to the value it held before. This happens in the simulcast test with 1000.5 and in the carrier squelch test with -70. It happens in the Tx wireline test with -40 and in the Rx wireline test with -1 on Line1. Every case tries one bad value, and only on one side of the range.

The messages state both bounds. The simulcast dialog says "Enter a launch time offset from 0 to 1000 microseconds." The Tx dialog says "The valid range for this field is: -35 to 0 dBm." Yet the simulcast test only tries a value above 1000, and the Tx test only tries one below -35. If the lower check on the delay or the upper check on the Tx level were lost, the test would still pass. An accepted boundary value is never tried either. The simulcast test goes straight from a refused 1000.5 to an accepted 250., which is far inside the range. A check that used `<` where it should use `<=`, and so refused 1000 itself, would go unnoticed.

The gap is small but real, and it belongs to this test's job: these screens are the only place these ranges are enforced for the user. I want each range-checked field of known range to be tried at both ends. Where the range is given, I also want the inclusive bound to be stored. The existing comparisons must stay as they are.

To keep the extra cases short and alike, I will add one private helper, `refuse`. It types the text, answers the dialog and waits for the field to show the restored text again, then returns the dialog's message. The caller still makes the comparison. That matters because the carrier squelch case compares with `startsWith` on "Invalid Carrier Squelch Level value.", while the other tabs compare the whole text with `assertEquals`. A helper that asserted equality itself would force the squelch check to change, or it would need a flag. Returning the message keeps each caller's check exactly as it is today.

The helper reorders one thing. Today the message is asserted right after `answerDialog`, and the revert is awaited afterwards. With the helper the revert is awaited first and the message compared second. Both checks still run and nothing is loosened. If the message is wrong, the test still fails at the assertion, as long as the field reverts. If the field does not revert, the test fails at the wait, as it would today. The helper throws `Exception` like `open` and `select`, so the test methods, which already declare it, need nothing new.

For the simulcast delay, the cases become 1000.5 and -1. Both are refused with the same message and both revert the current field to "12.5", the device's first reading. The comment above that test already says the field "returns to it after a refused entry". The two refusals are held in a local `range` string so the message is written once.

After the refusals, "1000" is entered with `Program.enter` and stored with `m_storeTransmitOffsetDelayBtn`. The stored delay label is then awaited at "1000.0", the same one-decimal form in which "250." is shown as "250.0". Then "250." is entered and stored exactly as now, so the stored delay still ends at 250.0 for the later tests.

Order matters here because the device is shared and NAME_ASCENDING fixes the sequence. The refusals must come before any store, because the revert target "12.5" is only right while the current field still holds the device's value. After the store of 1000, the current field would probably read 1000 or 1000.0, not 12.5. So I keep both refusals first, then the boundary store, then the 250. store.

The Tx wireline test gets the same shape. -40 and 1 are both refused with the full Tx message and revert the Line1 field to "-10.0". Then "-35" is entered with `m_saveBtn`, and the stored Line1 label is awaited at "-35.0". After that "-12.5" is entered and saved as before, so the stored label ends at "-12.5" and the keyup checks that follow are unchanged.

For carrier squelch, the comparison stays `startsWith("Invalid Carrier Squelch Level value.")`. The lines above do not give the range, so I cannot write an accepted boundary for it. What I can add is a value far below any plausible squelch level, -200, refused the same way and reverting to "-115.0". Because the check only looks at the message's beginning, it stays as strict as the -70 case without relying on the range text. After both refusals, -108.5 is typed and awaited as the stored value, and the squelch state must turn to Closed, exactly as now.

The Rx wireline Line1 refusal only gains the helper. The -1 entry is refused with "Invalid Rx Wireline Level value.\nStatus Tone level cannot exceed 0 dBm." and the field reverts to "-8.0". The rule behind that message ties Line1 to the status tone, which the test sets to -3 just before. The lines do not say where an upper boundary of that combined rule lies, so I add no new values there. Moving this case onto the helper keeps every refusal in the file alike.

Two worked examples show the difference. With today's lines, entering -1 into the simulcast current delay is never tried. If the screen accepted it, the device might be told to use a negative launch offset and nothing would fail. With the new lines, `refuse(..., "-1", "12.5")` expects the launch-time dialog and the field back at 12.5. Entering "1" on Tx Line1 is likewise untried today; now it must raise "Invalid Tx Wireline Line1 Level value.\nThe valid range for this field is: -35 to 0 dBm." and leave "-10.0". On the accepting side, "1000" must now store as "1000.0", where today only 250.0 is ever stored.

The file's opening comment describes how the helpers behave. It says the click and type helpers queue with invokeLater so the test thread can answer dialogs. I will add a sentence saying that a refused entry is typed, its dialog answered and the field awaited back at its earlier text before the message is compared. That way the comment still describes every helper.

Timeouts stay as they are. The dialog wait is 5000 and the revert wait is 5000, as in the lines each refusal replaces. The boundary stores use 10000, like the other stored-value waits. Nothing outside the test class changes: `select`, `click`, `type` and `dialog` keep their signatures, and the new helper is private.

@@ -4,7 +4,8 @@
  * order a_ to g_, and the shared device carries the stored delay, oscillator value and levels from
  * one test to the next. The click and type helpers queue their actions with invokeLater, so the
  * test thread stays free to answer any dialog they raise; select changes the tab on the EDT
- * without waiting.
+ * without waiting. A refused entry is typed, its dialog answered and the field awaited back at its
+ * earlier text before the dialog's message is compared, and each range is tried at both ends.
  */
 package css.device.platform.summit.screens.alignment;
 
@@ -97,12 +98,16 @@
 		assertEquals("8.0", simulcast.m_voStoredAnalogTransmitOffsetDelay.getText());
 		Program.waitFor(() -> "851.012500".equals(simulcast.m_transmitFrequencyLbl.getText()), 5000);
 
-		// 1000.5 is past the 1000 microsecond limit, so a dialog refuses it and the field reverts;
-		// "250." is then accepted and stored as 250.0.
-		type(simulcast.m_voCurrentTransmitOffsetDelay, "1000.5");
-		assertEquals("Enter a launch time offset from 0 to 1000 microseconds.", Program.answerDialog(5000));
-		Program.waitFor(() -> "12.5".equals(simulcast.m_voCurrentTransmitOffsetDelay.getText()), 5000);
-
+		// 1000.5 is past the 1000 microsecond limit and -1 is below 0, so a dialog refuses each
+		// and the field reverts. The refusals come before any store, while the field still holds
+		// 12.5. The limit 1000 itself is accepted and stored as 1000.0; "250." is then accepted
+		// and stored as 250.0.
+		String range = "Enter a launch time offset from 0 to 1000 microseconds.";
+		assertEquals(range, refuse(simulcast.m_voCurrentTransmitOffsetDelay, "1000.5", "12.5"));
+		assertEquals(range, refuse(simulcast.m_voCurrentTransmitOffsetDelay, "-1", "12.5"));
+
+		Program.enter(simulcast.m_voCurrentTransmitOffsetDelay, "1000", simulcast.m_storeTransmitOffsetDelayBtn);
+		Program.waitFor(() -> "1000.0".equals(simulcast.m_voStoredTransmitOffsetDelay.getText()), 10000);
 		Program.enter(simulcast.m_voCurrentTransmitOffsetDelay, "250.", simulcast.m_storeTransmitOffsetDelayBtn);
 		Program.waitFor(() -> "250.0".equals(simulcast.m_voStoredTransmitOffsetDelay.getText()), 10000);
 
@@ -168,16 +173,15 @@
 	public void e_carrierSquelchLevelIsSetSavedAndTheSinadMeasured() throws Exception {
 		CarrierSquelchTab squelch = s_screen.m_carrierSquelchTab;
 		select(squelch);
-		// The device's level is -115.0. An entry of -70 brings a dialog beginning Invalid Carrier
-		// Squelch Level value and the field reverts, while -108.5 becomes the stored value and the
-		// squelch state turns to Closed.
+		// The device's level is -115.0. Entries of -70, above the range, and -200, below it, each
+		// bring a dialog beginning Invalid Carrier Squelch Level value and the field reverts, while
+		// -108.5 becomes the stored value and the squelch state turns to Closed.
 		Program.waitFor(() -> "-115.0".equals(squelch.m_levelFld.getText()), 10000);
 		JLabel state = (JLabel) Program.field(squelch, "m_squelchStateLbl");
 		Program.waitFor(() -> "Open".equals(state.getText()), 5000);
 
-		type(squelch.m_levelFld, "-70");
-		assertTrue(Program.answerDialog(5000).startsWith("Invalid Carrier Squelch Level value."));
-		Program.waitFor(() -> "-115.0".equals(squelch.m_levelFld.getText()), 5000);
+		assertTrue(refuse(squelch.m_levelFld, "-70", "-115.0").startsWith("Invalid Carrier Squelch Level value."));
+		assertTrue(refuse(squelch.m_levelFld, "-200", "-115.0").startsWith("Invalid Carrier Squelch Level value."));
 		type(squelch.m_levelFld, "-108.5");
 		Program.waitFor(() -> "-108.5".equals(squelch.m_levelFld.getStoredValue()), 10000);
 		Program.waitFor(() -> "Closed".equals(state.getText()), 5000);
@@ -201,13 +205,17 @@
 		Program.waitFor(() -> "-10.0".equals(tx.getCurrent1kHzLevelLine1Component().getText()), 10000);
 		assertEquals("-35.0", tx.getSquelchComponent().getText());
 
-		type(tx.getCurrent1kHzLevelLine1Component(), "-40");
-		assertEquals("Invalid Tx Wireline Line1 Level value.\nThe valid range for this field is: -35 to 0 dBm.",
-				Program.answerDialog(5000));
-		Program.waitFor(() -> "-10.0".equals(tx.getCurrent1kHzLevelLine1Component().getText()), 5000);
-
+		// -40 lies below the -35 to 0 dBm range and 1 above it, so each is refused and the field
+		// reverts to -10.0; the lower limit -35 itself is accepted and stored as -35.0 before
+		// -12.5 is stored.
+		String range = "Invalid Tx Wireline Line1 Level value.\nThe valid range for this field is: -35 to 0 dBm.";
+		assertEquals(range, refuse(tx.getCurrent1kHzLevelLine1Component(), "-40", "-10.0"));
+		assertEquals(range, refuse(tx.getCurrent1kHzLevelLine1Component(), "1", "-10.0"));
+
+		JLabel stored = (JLabel) Program.field(tx, "m_storedLine1Lbl");
+		Program.enter(tx.getCurrent1kHzLevelLine1Component(), "-35", tx.m_saveBtn);
+		Program.waitFor(() -> "-35.0".equals(stored.getText()), 10000);
 		Program.enter(tx.getCurrent1kHzLevelLine1Component(), "-12.5", tx.m_saveBtn);
-		JLabel stored = (JLabel) Program.field(tx, "m_storedLine1Lbl");
 		Program.waitFor(() -> "-12.5".equals(stored.getText()), 10000);
 
 		click((JButton) tx.getKeyupLine1Component());
@@ -228,9 +236,8 @@
 		assertEquals("2800", rx.getCurrentWirelineHiBoostFreqComponent().getText());
 		type(rx.getCurrentWirelineStatusToneComponent(), "-3");
 		Program.waitFor(() -> "-3.0".equals(rx.getCurrentWirelineStatusToneComponent().getStoredValue()), 10000);
-		type(rx.getCurrentWirelineLine1Component(), "-1");
-		assertEquals("Invalid Rx Wireline Level value.\nStatus Tone level cannot exceed 0 dBm.", Program.answerDialog(5000));
-		Program.waitFor(() -> "-8.0".equals(rx.getCurrentWirelineLine1Component().getText()), 5000);
+		assertEquals("Invalid Rx Wireline Level value.\nStatus Tone level cannot exceed 0 dBm.",
+				refuse(rx.getCurrentWirelineLine1Component(), "-1", "-8.0"));
 
 		click(rx.getWirelineButton());
 		Program.waitFor(() -> rx.isWirelineOn() && "Tone Off".equals(rx.getWirelineButton().getText()), 10000);
@@ -265,6 +272,18 @@
 			// own check of the entry runs.
 			field.postActionEvent();
 		});
+	}
+
+	/**
+	 * Types an entry the screen must refuse, answers the dialog that refuses it and waits until
+	 * the field shows the restored text again; returns the dialog's message for the caller to
+	 * check.
+	 */
+	private static String refuse(JTextField field, String text, String restored) throws Exception {
+		type(field, text);
+		String message = Program.answerDialog(5000);
+		Program.waitFor(() -> restored.equals(field.getText()), 5000);
+		return message;
 	}
 
 	private static JDialog dialog(String title) {
